Tapping a history card does nothing useful today: it only redraws every row, so a long history entry gives the list no way to stay compact or to be read in full on request. Rows should show a short preview of each entry by default, and tapping a card should open that entry to its full text, with a second tap closing it again. An opened entry should stay open when another entry is deleted or the list is refreshed, as long as it is still in the list, and it must never jump to a different row.

Today onBindViewHolder puts the whole toString of the element into txtHistory and leaves line limits to whatever the row layout sets. The click handler in DataHolder treats the card and the delete button separately. The delete branch hands the list and getAdapterPosition to mHistoryAdapterListener. The card branch calls notifyDataSetChanged and nothing else, so a tap rebinds every row to exactly the content it already shows. The header comment admits this ("Tapping a card just rebinds all rows"). The card is clickable but has no behaviour, and the adapter has no way to keep a list of long entries readable.

What I want is a collapsed preview per row, a fixed small number of lines ending in an ellipsis, and a per-row expanded state that the card tap toggles. Binding then reads that state and sets maxLines and ellipsize on txtHistory. Both have to be set on every bind, in both directions. Recycled holders carry the previous row's settings, so setting them only when expanding would leak an expanded look into a collapsed row.

The main design choice is how to remember which rows are expanded. The obvious choice, given how the click handler works, is a set of adapter positions. Positions are fragile here, though. The delete button does not remove anything itself; the listener removes the entry and refreshes, probably by calling setmHistorygetData and then notifyDataSetChanged. The adapter never learns which index went away. If row 2 is expanded and row 0 is deleted, a position set would still say 2, and the entry that used to be row 3 would suddenly open while the entry the user opened would close. Shifting positions inside the delete branch would guess wrongly whenever the listener chooses not to remove, for example after a confirmation the user cancels.

So I key the state on the element objects, using an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. Identity is better than equals here. The list is raw and the comments say it can hold String or CharSequence, and two separate entries with the same text should not open and close together. Because setmHistorygetData keeps the caller's reference, the same objects stay in the list across removals. An expanded object keeps its state wherever it ends up.

Take the example above. Suppose the list holds three entries, the third one five lines long and expanded, and the user deletes the first. Under the present lines nothing is expanded anyway, and every row shows its full text, or whatever the layout clips. Under the new lines the long entry moves from position 2 to position 1. It is still in the identity set, so it binds with Integer.MAX_VALUE lines, and the other rows bind with the collapsed limit and an end ellipsis.

The set must not grow without bound as entries are deleted or lists are swapped. setmHistorygetData is the natural place to prune it. I build a second identity set from the new list and call retainAll with it. AbstractCollection.retainAll iterates the expanded set and asks the argument's contains, which uses identity, so only objects still present survive. A swapped-in list that reuses objects keeps their state, and a fresh list drops it. I skip the pruning when the list is null, so a null argument fails where it did before, on binding or counting, and not earlier at the setter. The constructor's empty list means the set also starts empty, which matches the javadoc on list.

For the tap itself, a helper on the adapter takes getAdapterPosition. It returns early on RecyclerView.NO_POSITION, which happens when a tap lands while the row is being removed or the layout is pending. It looks up the element, removes it from the set or adds it, and calls notifyItemChanged for that one position. That replaces the blanket notifyDataSetChanged, which is what the card branch does today, and it lets the item animator animate the height change. One edge case remains. If a caller puts the very same object into the list twice, both rows share one state, and only the tapped row rebinds right away. I accept that, because distinct entries are distinct objects in practice.

Other parts stay as they are. The delete branch still passes the same list and position to OnDeleteHistory. getItemCount is unchanged, and the constructor and setter signatures stay as they are, so the fragment's new HistoryAdapter(this) and both setmHistorygetData calls compile and behave as before. Besides the new behaviour, callers notice only the collapsed preview. The class header comment and the setter's javadoc need updating so they describe the toggle and the pruning. The new code needs imports for TextUtils and for Collections, IdentityHashMap and Set.

A test should pin down several things. A freshly bound row has the collapsed maxLines and an END ellipsize. One card tap gives that row unlimited lines and no ellipsize, and a second tap restores the preview. After deleting an earlier row and resetting the same list, the expanded entry is still expanded at its new position while its neighbours stay collapsed. Setting an unrelated new list leaves nothing expanded. A tap that resolves to NO_POSITION changes nothing and does not throw.

@@ -2,12 +2,14 @@
  * Shows each element of a raw list as text in a card row. setmHistorygetData swaps in the caller's
  * list by reference without notifying, so callers follow it with notifyDataSetChanged. The delete
  * button passes the list and the row's position to the HistoryListener, which does the removal.
- * Tapping a card just rebinds all rows.
+ * Rows show a short preview; tapping a card expands it to the full text and tapping again collapses
+ * it. Expanded state follows the element itself, so it survives removals of other rows.
  */
 package com.selberel.curepillbox.history;
 
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,10 +20,23 @@
 import com.selberel.curepillbox.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class HistoryAdapter extends RecyclerView.Adapter<HistoryAdapter.DataHolder> {
 
+    /**
+     * Number of lines a collapsed row shows before it is cut off with an ellipsis.
+     */
+    private static final int COLLAPSED_MAX_LINES = 2;
+
     private HistoryListener mHistoryAdapterListener;
+    /**
+     * Elements currently shown in full, compared by identity so equal texts stay independent.
+     */
+    private final Set<Object> mExpandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
     /**
      * Starts empty, so getItemCount is 0 until data is set.
      */
@@ -34,8 +49,24 @@
 
     @Override
     public void onBindViewHolder(DataHolder holder, int position) {
+        Object item = list.get(position);
         // toString lets both String and CharSequence elements display.
-        holder.txtHistory.setText(list.get(position).toString());
+        holder.txtHistory.setText(item.toString());
+        // Always set both properties, since holders are recycled between rows.
+        boolean expanded = mExpandedItems.contains(item);
+        holder.txtHistory.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+        holder.txtHistory.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+    }
+
+    private void toggleExpanded(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Object item = list.get(position);
+        if (!mExpandedItems.remove(item)) {
+            mExpandedItems.add(item);
+        }
+        notifyItemChanged(position);
     }
     @Override
     public DataHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -52,10 +83,17 @@
 
      /**
       * Keeps the caller's reference rather than a copy, so the caller's later changes appear after
-      * a refresh.
+      * a refresh. Elements that are no longer in the new list lose their expanded state; the ones
+      * still present keep it.
       */
      public void setmHistorygetData(ArrayList list) {
         this.list = list;
+        if (list != null) {
+            Set<Object> stillPresent =
+                    Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+            stillPresent.addAll(list);
+            mExpandedItems.retainAll(stillPresent);
+        }
     }
 
     public class DataHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -80,7 +118,7 @@
             switch (v.getId()) {
 
                 case R.id.card_view_history_adapter:
-                    notifyDataSetChanged();
+                    toggleExpanded(getAdapterPosition());
                     break;
                 case R.id.btn_delete_history:
                     // The adapter does not change the list itself; the listener removes the entry
